Errors reported by AAPT2 are always mapped back to source files through the merge blame log. When that log is stale or incomplete, or when someone is debugging the merged resources themselves, the mapped positions point to the wrong place and the real ones are lost. Users need a way to keep the positions AAPT2 printed. Setting the system property `jra.aapt2.rawPositions` to `true` should turn the mapping off. The default behaviour stays as it is.

Today `createAapt2ProcessOutputHandler` always builds its lookup from two sources. One is a `MergingLog` over `getMergeBlameLogFolder()`. The other is, when `getResDir()` and `getMergeResourcesOutputDir()` differ, a `MergingLogRewriter.rewriteDir` step chained before `mergingLog::find`. Every parsed AAPT2 message goes through that lookup before it reaches the builder's error reporter. Nothing lets a user skip it. If the blame records don't match the merged files on disk, the reporter gets a believable but wrong source position, and the merged-file position AAPT2 actually printed is gone.

I want an opt-in switch read from a system property. This plugin is configured from outside the Android Gradle plugin's DSL, so a JVM property is the lightest knob it can offer without new plumbing. When `Boolean.getBoolean` sees the property, the lookup becomes `Function.identity()`. Positions then reach `MergingLogRewriter` unchanged, and the parser, the reporter and the wrapping handler keep working as before. I considered changing the `ToolOutputParser` or bypassing `MergingLogRewriter` altogether. The rewriter is still what forwards messages to `builder.getErrorReporter()`, though, so swapping only the lookup function is the smallest change that keeps delivery the same.

To keep the main method readable, I move the lookup construction into a private `createLookup` helper. The raw-positions check goes first, so that in raw mode no `MergingLog` is created and the resource directories are never read. The existing comments about `find` and `rewriteDir` move with the code they describe. I also add a comment on the new early return. The property name becomes a public constant with a Javadoc that explains what it does, so it can be referenced elsewhere in the program. The property is read each time a handler is created, not in the static initializer. That means setting it before the resource-processing task runs is enough, and tests can flip it between calls.

There are a few edge cases. `Boolean.getBoolean` is true only for a case-insensitive "true", so a value such as "yes", or no property at all, leaves the current mapping in place. The `ANDROID_BUILDER` reflection still runs in both modes, because the error reporter is still needed. The static failure on a missing field is unchanged.

Here is an example. Suppose AAPT2 reports an error at line 12 of `values.xml` under the merged output directory, and the blame log records that line as coming from line 5 of a library's `strings.xml`. With the property unset, the reporter receives `strings.xml`, line 5, exactly as today. With `-Djra.aapt2.rawPositions=true`, it receives the merged `values.xml`, line 12. A test should pin down both cases. With the property cleared, the handler must still map through the blame log. With the property set to "true", a message position must pass through unchanged, even when `getResDir()` and `getMergeResourcesOutputDir()` differ.

@@ -48,9 +48,30 @@
         }
     }
 
+    /**
+     * System property that, when set to "true", keeps the positions in AAPT2 messages as the tool
+     * printed them instead of mapping them back to source files through the merge blame log. Useful
+     * when the log is stale or when the merged resources themselves are being inspected. The value
+     * is read each time a handler is created.
+     */
+    public static final String RAW_POSITIONS_PROPERTY = "jra.aapt2.rawPositions";
+
     @Override
     public Aapt2ProcessOutputHandler createAapt2ProcessOutputHandler(ProcessAndroidResources processResources) {
         AndroidBuilder builder = getBuilder(processResources);
+        Function<SourceFilePosition, SourceFilePosition> lookup = createLookup(processResources);
+        return new WrappingHandler(new ParsingProcessOutputHandler(
+            new ToolOutputParser(new AaptOutputParser(), new LoggerWrapper(processResources.getLogger())),
+            new MergingLogRewriter(lookup, builder.getErrorReporter())
+        ));
+    }
+
+    private Function<SourceFilePosition, SourceFilePosition> createLookup(ProcessAndroidResources processResources) {
+        // When raw positions are requested, neither the merge blame log nor the resource
+        // directories are consulted; messages keep the positions AAPT2 reported.
+        if (Boolean.getBoolean(RAW_POSITIONS_PROPERTY)) {
+            return Function.identity();
+        }
         // Reads the blame records from the task's merge blame log folder; find maps a position in
         // a merged file to its source position.
         MergingLog mergingLog = new MergingLog(processResources.getMergeBlameLogFolder());
@@ -59,13 +80,9 @@
         // If getResDir and getMergeResourcesOutputDir name the same directory, positions go
         // straight to mergingLog.find. If they differ, rewriteDir first maps each position between
         // the two directories, and the mapped position is then looked up.
-        Function<SourceFilePosition, SourceFilePosition> lookup = resDir.equals(mergeResourcesOutputDir)
+        return resDir.equals(mergeResourcesOutputDir)
             ? mergingLog::find
             : MergingLogRewriter.rewriteDir(resDir, mergeResourcesOutputDir).andThen(mergingLog::find);
-        return new WrappingHandler(new ParsingProcessOutputHandler(
-            new ToolOutputParser(new AaptOutputParser(), new LoggerWrapper(processResources.getLogger())),
-            new MergingLogRewriter(lookup, builder.getErrorReporter())
-        ));
     }
 
     private AndroidBuilder getBuilder(ProcessAndroidResources processResources) {
